Every Omni Grid setting is written to the common config file with no explanation. The five energy values show only a bare camel-case key. The seven integer rates and per-FE ratios have no translation, so a config screen can only show their sentence-long keys as labels. The section itself has no description either. Each setting, and the section, should carry a short comment in the file, and every setting should have a proper translated label. Keys, defaults and ranges must stay exactly as they are so that existing config files still load.

The constructor of the inner entry class defines twelve values on the shared builder inside an "omniGrid" section. The five long values each get a translation key through `ConfigImpl.translationKey`, and their paths are short camel-case names such as "energyCapacity". None of them has a comment, so the file only shows the key, the number and whatever the platform adds around it.

The seven int values go through `simpleInteger`, which calls `defineInRange(name, def, 0, Integer.MAX_VALUE)` directly on the builder. It attaches no translation and no comment. The existing note in the constructor says so: the whole sentence is the path and no translation is attached. So the explanation a user needs is packed into the key itself. A config screen has no translation key to look up for these entries, so it probably falls back to the raw sentence as the label. The section is pushed with a translation but with no comment.

The obvious fix, replacing the sentence keys with short ones like the long values use, is not available. The comment in the constructor warns that editing the wording changes the key, and a stored value would then no longer match. Every server that has already generated this file has those sentences as keys. Renaming them would silently reset any value an operator tuned back to its default. So the paths stay character for character. The change only adds metadata around them: a comment that the builder writes above the value, and a translation key for the screen. Neither affects how the value is stored or looked up.

For the long values the builder chain already starts with `translation(...)`. I put a `comment(...)` call in front of it. `ModConfigSpec.Builder` is already the type in use here, and its `comment` and `translation` both return the builder, so the chain stays one expression per value. To keep the chains readable I break `energyCapacity` and `openEnergyUsage` across lines like the other three already are. The `openEnergyUsage` call keeps its plain `0` lower bound. Touching that literal has nothing to do with this task.

For the int values I widen `simpleInteger` rather than writing the builder chain out seven times. It becomes `simpleInteger(String id, String name, int def, String... comment)`. The `id` names the translation key as "omniGrid." plus the id, following the pattern the long values already use with `translationKey`. The `name` stays the path exactly as before, and the comment lines go straight to `builder.comment(String...)`. The method is public but lives in a private inner class, so nothing outside this file can call it. Changing its parameter list is safe as long as every call in the constructor is updated, and all seven are.

I considered keeping the old two-argument form next to the new one. That would leave a way to define a value with neither label nor comment, which is the gap being closed. Since there are no outside callers, one form is enough. I use the field names as translation ids, such as "omniDrainNetworkAsDiskRate" and "itemsPerFE". They are stable, already unique within the section, and match how the long values name theirs. Because the id is separate from the path, it can be chosen freely without touching stored data.

The section push gets the same treatment. The builder records the pending comment as the level comment when `push("omniGrid")` runs, so calling `comment(...)` before `translation(...)` and `push` describes the whole table in the file. The push and the pop still bracket exactly the same twelve definitions. Nothing is defined after the entry's construction, so the top-level constructor's `build()` call still sees everything.

The comment texts describe what each setting means, drawn from the existing key sentences and value names. They are not guesses about the exact game logic. "energyCapacity" becomes the maximum FE the grid stores, and the usage values become the FE spent when opening the grid, crafting, clearing the matrix or transferring a recipe. Those last ones are probably right given the names, but the wording stays general on purpose. For the per-FE ratios the comment restates the ratio compactly and repeats that 0 removes the cost. That is already promised by the key text, and the 0 lower bound in `simpleInteger` makes it enterable.

Take the drain rate as a first example. Today the file gets a quoted key "The Omni Grid acts as a disk drive while connected to a network. How much should it drain per tick?" with value 2 and no comment, and no translation key is registered for it. Afterwards the same key is written with the same default 2 and the same range 0 to `Integer.MAX_VALUE`. Above it sits the line "Amount drained per tick while the Omni Grid acts as a disk drive on a connected network." The screen is given the label key built from "option.omniGrid.omniDrainNetworkAsDiskRate" under the "text.autoconfig" category. An existing file containing that key with value 5 still loads as 5, because the path is untouched.

A second example is `energyCapacity`. Before, the file holds "energyCapacity" under "omniGrid" with the default from `DefaultEnergyUsage.OMNI_GRID_CAPACITY` and no description. After, the same entry gets the comment "Maximum amount of FE the Omni Grid can store." Its translation key, range 0L to `Long.MAX_VALUE`, and default are exactly what they were.

Nothing the rest of the program sees changes. The mod initializer constructs `ConfigImpl` and registers `getSpec()` as a COMMON config. That still works the same way. The spec just carries comments and translation keys for more entries. All getters read the same handles with the same types, so `omniNetworkChargeRate` still widens the int to long and `networkDrainRate` does the same. One consequence outside this file is that the seven new translation keys probably need entries in the language files. Until they exist, a config screen shows whatever fallback the platform uses for a missing key instead of the sentence. I note that as follow-up work in the resources rather than something this class can solve.

Some comments become stale and need mending. The constructor note before the drain rate says no translation is attached, which is no longer true. I rewrite it to explain that the sentence is still the key, while the leading id only names the translation and the trailing lines only form the comment, so those two parts can be reworded freely. The javadoc of `simpleInteger` gains a description of the id and the comment lines. The class header gains a sentence saying that every value and the section carry a file comment, and that every value has a translation key. The note about the range and the `DefaultEnergyUsage` defaults stays true and only gets a sentence appended.

A test should build a `ConfigImpl` and check the spec. It should confirm that all twelve paths under "omniGrid" still exist with the same sentence keys, defaults and ranges as before, since that is the compatibility promise. It should also confirm that each value spec now reports a non-empty comment and a translation key. Loading a small TOML that uses the old sentence keys with non-default numbers should give those numbers back through the getters. That guards against any accidental rewording of a key while the surrounding calls are being restructured.

@@ -4,7 +4,8 @@
  * so the builder exists first. The nested entry's constructor then defines every value on that
  * shared builder inside an "omniGrid" section. Only after that does the constructor build the
  * spec. Each getter reads the current value from its spec handle on every call, so changes to the
- * loaded config show up without caching.
+ * loaded config show up without caching. Every value, and the section itself, carries a comment
+ * that is written into the config file, and every value has a translation key for config screens.
  */
 package com.cyvania.neoforge;
 
@@ -64,58 +65,73 @@
   CyvaNiaEntryImpl() {
    // Opens the "omniGrid" section. Every value defined until the pop below is nested under this
    // path.
-   ConfigImpl.this.builder.translation(ConfigImpl.translationKey("omniGrid")).push("omniGrid");
+   ConfigImpl.this.builder.comment("Energy storage, energy costs and transfer rates of the Omni Grid.")
+     .translation(ConfigImpl.translationKey("omniGrid")).push("omniGrid");
 
    // The accepted range is 0 to Long.MAX_VALUE, and the default comes from DefaultEnergyUsage. The
-   // other energy-usage values below follow the same pattern.
-   this.energyCapacity = ConfigImpl.this.builder.translation(ConfigImpl.translationKey("omniGrid.energyCapacity"))
+   // other energy-usage values below follow the same pattern. Each value also carries a comment
+   // that is written above it in the config file.
+   this.energyCapacity = ConfigImpl.this.builder
+     .comment("Maximum amount of FE the Omni Grid can store.")
+     .translation(ConfigImpl.translationKey("omniGrid.energyCapacity"))
      .defineInRange("energyCapacity",
        DefaultEnergyUsage.OMNI_GRID_CAPACITY, 0L, Long.MAX_VALUE);
 
-   this.openEnergyUsage = ConfigImpl.this.builder.translation(ConfigImpl.translationKey("omniGrid.openEnergyUsage"))
+   this.openEnergyUsage = ConfigImpl.this.builder
+     .comment("FE used when the Omni Grid is opened.")
+     .translation(ConfigImpl.translationKey("omniGrid.openEnergyUsage"))
      .defineInRange("openEnergyUsage", DefaultEnergyUsage.OMNI_GRID_OPEN, 0, Long.MAX_VALUE);
 
    this.craftingEnergyUsage = ConfigImpl.this.builder
+     .comment("FE used for each craft in the Omni Grid's crafting matrix.")
      .translation(ConfigImpl.translationKey("omniGrid.craftingEnergyUsage"))
      .defineInRange("craftingEnergyUsage", DefaultEnergyUsage.OMNI_GRID_CRAFTING, 0L, Long.MAX_VALUE);
 
    this.clearMatrixEnergyUsage = ConfigImpl.this.builder
+     .comment("FE used when the Omni Grid's crafting matrix is cleared.")
      .translation(ConfigImpl.translationKey("omniGrid.clearMatrixEnergyUsage"))
      .defineInRange("clearMatrixEnergyUsage",
        DefaultEnergyUsage.OMNI_GRID_CLEAR_MATRIX, 0L, Long.MAX_VALUE);
 
    this.recipeTransferEnergyUsage = ConfigImpl.this.builder
+     .comment("FE used when a recipe is transferred into the Omni Grid's crafting matrix.")
      .translation(ConfigImpl.translationKey("omniGrid.recipeTransferEnergyUsage"))
      .defineInRange("recipeTransferEnergyUsage",
        DefaultEnergyUsage.OMNI_GRID_RECIPE_TRANSFER, 0L, Long.MAX_VALUE);
 
-   // simpleInteger passes its text as the value's path, so this whole sentence is the config key
-   // and no translation is attached. Editing the wording changes the key, so a stored value would
-   // no longer match.
-   this.omniDrainNetworkAsDiskRate = simpleInteger(
+   // simpleInteger passes its sentence as the value's path, so this whole sentence is the config
+   // key. Editing the wording changes the key, so a stored value would no longer match. The short
+   // id in front only names the translation key and the trailing lines only form the comment, so
+   // both of those can be reworded freely.
+   this.omniDrainNetworkAsDiskRate = simpleInteger("omniDrainNetworkAsDiskRate",
      "The Omni Grid acts as a disk drive while connected to a network. How much should it drain per tick?",
-     2);
-
-   this.omniRechargeNetworkRate = simpleInteger(
+     2, "Amount drained per tick while the Omni Grid acts as a disk drive on a connected network.");
+
+   this.omniRechargeNetworkRate = simpleInteger("omniRechargeNetworkRate",
      "The Omni Grid recharges itself off adjacent networks while placed. How much FE per tick should it take from the network?",
-     1000);
+     1000, "FE per tick the placed Omni Grid takes from an adjacent network to recharge itself.");
 
    // Zero is inside the range simpleInteger allows, which is what lets the "Set to 0" option
    // described in the key be entered.
-   this.itemsPerFE = simpleInteger(
-     "The Omni Grid drains 1 FE for every X items moved via Push/Pull. Set to 0 to remove energy cost", 8);
-
-   this.fluidPerFE = simpleInteger(
-     "The Omni Grid drains 1 FE for every X mL of fluid moved via Push/Pull. Set to 0 to remove energy cost", 250);
-
-   this.compressPerFE = simpleInteger(
-     "The Omni Grid drains 1 FE for every X compressions via Compress. Set to 0 to remove energy cost", 8);
-
-   this.vacuumPerFE = simpleInteger(
-     "The Omni Grid drains 1 FE for every X items picked up via Collect. Set to 0 to remove energy cost", 4);
-
-   this.searchPerFE = simpleInteger(
-     "The Omni Grid drains 1 FE for every X items extracted via Search. Set to 0 to remove energy cost", 4);
+   this.itemsPerFE = simpleInteger("itemsPerFE",
+     "The Omni Grid drains 1 FE for every X items moved via Push/Pull. Set to 0 to remove energy cost", 8,
+     "Items moved via Push/Pull per 1 FE drained. 0 removes the energy cost.");
+
+   this.fluidPerFE = simpleInteger("fluidPerFE",
+     "The Omni Grid drains 1 FE for every X mL of fluid moved via Push/Pull. Set to 0 to remove energy cost", 250,
+     "Millilitres of fluid moved via Push/Pull per 1 FE drained. 0 removes the energy cost.");
+
+   this.compressPerFE = simpleInteger("compressPerFE",
+     "The Omni Grid drains 1 FE for every X compressions via Compress. Set to 0 to remove energy cost", 8,
+     "Compressions via Compress per 1 FE drained. 0 removes the energy cost.");
+
+   this.vacuumPerFE = simpleInteger("vacuumPerFE",
+     "The Omni Grid drains 1 FE for every X items picked up via Collect. Set to 0 to remove energy cost", 4,
+     "Items picked up via Collect per 1 FE drained. 0 removes the energy cost.");
+
+   this.searchPerFE = simpleInteger("searchPerFE",
+     "The Omni Grid drains 1 FE for every X items extracted via Search. Set to 0 to remove energy cost", 4,
+     "Items extracted via Search per 1 FE drained. 0 removes the energy cost.");
 
    // Closes the section opened above. Without this pop, anything defined later on the builder
    // would land inside "omniGrid".
@@ -124,10 +140,13 @@
 
   /**
    * Defines an int value whose path is the name, with range 0 to Integer.MAX_VALUE and the given
-   * default.
+   * default. The value is labelled with the translation key for "omniGrid." plus the id, and the
+   * comment lines are written above it in the config file.
    */
-  public ModConfigSpec.IntValue simpleInteger(String name, int def) {
-   return ConfigImpl.this.builder.defineInRange(name, def, 0, Integer.MAX_VALUE);
+  public ModConfigSpec.IntValue simpleInteger(String id, String name, int def, String... comment) {
+   return ConfigImpl.this.builder.comment(comment)
+     .translation(ConfigImpl.translationKey("omniGrid." + id))
+     .defineInRange(name, def, 0, Integer.MAX_VALUE);
   }
 
   @Override
